The scroll position that the list view reports is built from row heights it remembers by position. That record is never reset. When a screen gives the list a new adapter, or the adapter's data is reloaded or filtered, the old heights stay attached to positions that now hold different rows. The reported position then jumps, so the toolbar can hide or show at the wrong time, and scrolling to a given offset lands in the wrong place. The list should forget the heights it has recorded whenever its adapter or the adapter's data changes.

Today the view keeps a SparseIntArray, mChildrenHeights, that maps adapter positions to measured row heights. On every scroll, when callbacks are set, it writes the heights of the visible children into that map. It then adds up the entries for positions 0 to first-1, using the first child's height for any position it has never seen. scrollVerticallyTo reads the same map to turn a pixel offset into a position and a top offset. Nothing ever removes an entry. A height recorded for position 2 stays there until position 2 is on screen again, whatever row position 2 later shows.

That is fine while the adapter and its data stay fixed. It breaks as soon as the content changes. The screens that use this list scroll it back with scrollVerticallyTo(0) and drive a hiding toolbar from the reported position, and they probably refresh their data while the view lives. Take rows 0 to 2 recorded at 300 px each, with no divider and no padding. The data is then replaced by rows 100 px high, and the list shows position 3 with its top at -20. The present code reports 900 + 0 + 20 = 920. The true offset is 3 × 100 + 20 = 320. The HidingScrollListener sees a 600 px jump that never happened. scrollVerticallyTo has the matching problem: asked for 250 px, it reads the stale 300 px height of position 0 and stops at position 0. It sets position 0 at -250, which the list cannot show for a 100 px row.

The fix is to forget the record whenever what it describes may have changed. That happens when a different adapter is set, and when the current adapter reports onChanged or onInvalidated. After a clear, the next reportScroll writes the visible rows back straight away. The rows above fall back to the existing estimate, the first visible child's height. In the example above that gives 3 × 100 + 20 = 320, the correct value. After a clear, scrollVerticallyTo(250) estimates 100 px per row. It stops at position 2 with 50 px left and sets position 2 at -50, which is right.

I considered a finer approach: drop only the entries at or past the new count, so an append would keep the heights it already has. But onChanged does not say what changed. An item can be swapped in place, or one inserted near the top shifts every position after it, and heights kept by position would then be wrong in exactly the way this change is meant to stop. Clearing everything is the only rule that is always safe. With rows of similar height, which is the common case for these lists, the estimate makes a clear almost invisible. With very uneven rows the reported position may move a little after a refresh. That is still far smaller than the error stale heights cause.

To hear data changes, the view needs its own DataSetObserver on the adapter. I handle this the way AbsListView handles its own observer. The view registers when an adapter is set and unregisters the old one before a swap. It drops the registration in onDetachedFromWindow and takes it up again in onAttachedToWindow, so a detached list does not keep a fragment's adapter busy calling into it. A DataSetObservable throws if the same observer is registered twice. So a small flag tracks whether the view is registered, and two helper methods start and stop observing under that flag. That keeps setAdapter, attach, detach and the constructor from stepping on each other.

Overriding setAdapter has a trap. ListView's constructor calls setAdapter itself when the layout gives android:entries. That call reaches the override before this class's field initialisers have run, so mChildrenHeights and the observer are still null. The override has to notice this case, which it can by testing mChildrenHeights against null, and only pass the call through. The constructor, which runs after the fields exist, then reads getAdapter() and starts observing whatever adapter is already there. Without that step, a list built from entries would never be observed.

I store the result of getAdapter() rather than the argument. When header or footer views exist, ListView wraps the adapter, and the wrapper passes registration through to the inner adapter. I keep the exact object I registered on so that I always unregister on that same object, even if a later call replaces the wrapper. Clearing happens in setAdapter before super.setAdapter. So the layout pass that follows, and the onScroll that AbsListView sends during that layout, already work from an empty record.

Callers keep the same API. setScrollViewCallbacks, getHidingScrollListener, scrollVerticallyTo and the setOnScrollListener pass-through do not change, and setAdapter still takes any ListAdapter, null included. The two screens that call these methods need no change. What they will notice is that the reported position after a refresh or adapter swap matches the content instead of carrying heights from the old rows. The class comment talks about rows "as far as rows have been seen". I extend it to say that the record starts over when the adapter or its data changes, so it stays true.

The observer's two callbacks do nothing but clear the map. That is safe on the main thread, where adapters notify anyway, and it costs nothing when no callbacks are set: reportScroll returns early in that case and simply finds the map empty later. I leave scrollVerticallyTo and reportScroll unchanged. Both already handle missing entries through the estimate, so an empty map is a case they are built for.

One case stays as it is. A header added after the adapter is set shifts positions without any notification on the inner adapter. It is rare for these screens, and the record will catch up as rows are seen again.

A test should pin down several things. After notifyDataSetChanged, the reported scroll position is computed from the new rows' heights, the 320 rather than 920 case. After setAdapter with a new adapter, scrollVerticallyTo lands on the row the new heights imply. Detaching the view and attaching it again must not throw from a double registration, and a change notified after re-attaching must still clear the record. Last, a list inflated with android:entries must build without a NullPointerException and must react to changes on that adapter.

@@ -1,17 +1,20 @@
 package kr.norvirel.boozaridea.CustomScrollView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that reports its scroll position (px from the top of the content) and touches to
  * ObservableScrollViewCallbacks. The position is the sum of the row heights above the first
  * visible row, as far as rows have been seen (unseen rows count as high as the first visible one).
+ * The seen heights are forgotten whenever a new adapter is set or the adapter's data changes.
  * A listener set with setOnScrollListener still gets every call.
  */
 public class ObservableListView extends ListView {
@@ -19,6 +22,20 @@
     private final ScrollTracker mTracker = new ScrollTracker();
     private OnScrollListener mOriginalScrollListener;
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
+    private ListAdapter mObservedAdapter;
+    private boolean mObserving;
+
+    private final DataSetObserver mHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mChildrenHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mChildrenHeights.clear();
+        }
+    };
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -44,6 +61,23 @@
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(mScrollListener);
+        mObservedAdapter = getAdapter();
+        startObservingAdapter();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mChildrenHeights == null) {
+            // ListView's constructor calls this for android:entries before the fields here exist;
+            // our constructor picks that adapter up afterwards.
+            super.setAdapter(adapter);
+            return;
+        }
+        stopObservingAdapter();
+        mChildrenHeights.clear();
+        super.setAdapter(adapter);
+        mObservedAdapter = getAdapter();
+        startObservingAdapter();
     }
 
     @Override
@@ -82,6 +116,20 @@
         setSelectionFromTop(position, -(y - above));
     }
 
+    private void startObservingAdapter() {
+        if (mObservedAdapter != null && !mObserving) {
+            mObservedAdapter.registerDataSetObserver(mHeightsObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null && mObserving) {
+            mObservedAdapter.unregisterDataSetObserver(mHeightsObserver);
+        }
+        mObserving = false;
+    }
+
     private void reportScroll() {
         if (mTracker.getCallbacks() == null || getChildCount() == 0) return;
 
@@ -105,4 +153,16 @@
         mTracker.onTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
